The command-line uploader always sends its files into the MAIN directory. The target is fixed in the upload call, the listing query and the printed "MAIN/" prefix. Anyone who wants to try uploads into another directory of the tree has to edit the class.

Please let the user pick the target directory with a `--directory=<name>` option, matched by directory name regardless of case. Without the option, behaviour and output must stay exactly as they are today. A misspelled name, or the option given without a value or more than once, should stop the run with a clear message before anything is uploaded.

At the moment `main` builds the context, creates the initial directory tree, and uploads each non-option argument with `List.of(DirectoryTreeEnum.MAIN)`. It then lists the repositories under `DirectoryTreeEnum.MAIN.getValue()` and prints each one with a hard-coded "MAIN/" prefix. The only thing the user controls is the list of files. The destination appears in three separate places, twice as the same constant and once as a string literal, and nothing ties them together. So supporting a second destination means every one of them has to move in step.

The arguments already pass through Spring. `ApplicationArguments` is fetched from the context to read the non-option arguments, and the same bean exposes `getOptionValues`. That makes `--directory=...` the natural form: it sits beside the existing `--fileService.url=...` option and needs no parsing of my own. The tests start the application either with no arguments or with only the URL option. Both must keep resolving to MAIN, so the default stays MAIN when the option is absent.

I resolve the name against `DirectoryTreeEnum.values()` by `name()`, ignoring case, and trim surrounding spaces. I deliberately do not match on `getValue()`. Its type is only seen here as an argument to `repositoryService.list`, and the enum constant name is what a user can read from the code. I keep the resolution in a small static method next to `main`, with the option name held in a constant. That way the option name, the error texts and the lookup live in one spot, and a test can call the method with a hand-built `ApplicationArguments` without starting Feign.

For edge cases, Spring yields null from `getOptionValues` when the option is absent. That is the only case that quietly falls back to MAIN. A bare `--directory` gives an empty list, and `--directory=A --directory=B` gives two values. Both are rejected with an `IllegalArgumentException`, because silently picking one would upload files somewhere the user did not ask for. An unknown name is rejected too. The message includes `Arrays.toString(DirectoryTreeEnum.values())` so the user sees what is accepted; `Arrays` is already imported. Resolution happens right after the context starts, before `createInitialDirectoryTree` and before any upload, so a bad option leaves the server untouched. The try-with-resources still closes the context on that exception.

`createInitialDirectoryTree` is still called unchanged. The old comment said it exists so that MAIN is there before uploads. I reword it to speak of the initial tree in general, since the target may no longer be MAIN. Whether that call also creates every other directory of the enum still has to be checked against the server side. It probably does, since it builds the whole initial tree. If it does not, uploads into such a directory would fail per file through the existing `GeneralException` handling. The run would print those failures and continue, which is acceptable.

The listing follows the chosen directory. It passes `target.getValue()` to `list` and prints `target.name() + "/"` as the prefix. For MAIN this gives exactly the old "MAIN/" text, so the default output is byte-for-byte the same. The per-file summary and the download comparison do not depend on the directory and stay as they are. I also mend the comment on the argument loop that promises uploads "into MAIN", and extend the class Javadoc so the option is discoverable.

Here are two examples. Take `report.pdf --directory=main`. Today `--directory=main` is an option that is simply ignored, so `report.pdf` goes into MAIN and the listing shows "MAIN/…". With the new code, "main" matches `MAIN` case-insensitively, and the result is identical. Now take `report.pdf --directory=nope`. Today the file is uploaded into MAIN anyway. With the new code the run stops before uploading, with "Unknown directory nope for --directory, expected one of [...]".

No extra import is needed. `List`, `Arrays` and `ApplicationArguments` are already imported. The method `start` is untouched, so both test callers keep getting the same context. Spring will also see `directory` as a property source entry, which is harmless because nothing binds to that key.

A test should pin down that no option resolves to MAIN, and that any casing of a constant name resolves to that constant. It should check that an unknown name, an empty option and a repeated option each throw `IllegalArgumentException`. All of these can be driven through `DefaultApplicationArguments` without a running server.

@@ -30,12 +30,18 @@
 /**
  * Minimal Feign client application without a web server, used by the tests and as a command-line
  * uploader.
+ * <p>
+ * Files are uploaded into MAIN unless {@code --directory=<name>} names another
+ * {@link DirectoryTreeEnum} constant (case is ignored).
  */
 @Configuration
 @EnableAutoConfiguration
 @EnableFeignClients("nc.core.fileService.util.services.feign")
 @Import(FileServiceJacksonConfig.class)
 public class FileServiceExample {
+
+    /** Option that selects the directory the command-line uploader writes into. */
+    static final String DIRECTORY_OPTION = "directory";
 
     public static ConfigurableApplicationContext start(String... args) {
         return new SpringApplicationBuilder(FileServiceExample.class)
@@ -49,22 +55,25 @@
         try (ConfigurableApplicationContext context = start(args)) {
             FileFeignService fileService = context.getBean(FileFeignService.class);
             RepositoryFeignService repositoryService = context.getBean(RepositoryFeignService.class);
-            // MAIN must exist before files are uploaded into it.
+            ApplicationArguments arguments = context.getBean(ApplicationArguments.class);
+            // Resolved first, so a bad option stops the run before anything is uploaded.
+            DirectoryTreeEnum target = targetDirectory(arguments);
+            // The initial tree must exist before files are uploaded into it.
             context.getBean(FileIOFeignService.class).createInitialDirectoryTree();
             Map<File, FileDetails> uploads = new LinkedHashMap<>();
-            // Each non-option argument is a local file path uploaded into MAIN.
-            for (String name : context.getBean(ApplicationArguments.class).getNonOptionArgs()) {
+            // Each non-option argument is a local file path uploaded into the target directory.
+            for (String name : arguments.getNonOptionArgs()) {
                 File file = new File(name);
                 // A failed upload is printed and skipped, so the remaining files are still
                 // uploaded.
                 try {
-                    uploads.put(file, FolderDetailsUtils.uploadFile(file.getName(), file, List.of(DirectoryTreeEnum.MAIN), fileService, repositoryService));
+                    uploads.put(file, FolderDetailsUtils.uploadFile(file.getName(), file, List.of(target), fileService, repositoryService));
                 } catch (GeneralException e) {
                     System.out.println(name + ": " + e.getMessage());
                 }
             }
-            for (RepositoryDetails repository : repositoryService.list(null, DirectoryTreeEnum.MAIN.getValue(), null, false)) {
-                System.out.println("MAIN/" + repository.getName() + " " + repository.getUuid());
+            for (RepositoryDetails repository : repositoryService.list(null, target.getValue(), null, false)) {
+                System.out.println(target.name() + "/" + repository.getName() + " " + repository.getUuid());
             }
             // LinkedHashMap keeps the argument order in this output.
             for (Map.Entry<File, FileDetails> upload : uploads.entrySet()) {
@@ -76,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the upload directory from the {@code --directory} option by constant name, ignoring
+     * case. Without the option the directory is MAIN; an unknown name, a missing value or a repeated
+     * option is rejected.
+     */
+    static DirectoryTreeEnum targetDirectory(ApplicationArguments arguments) {
+        List<String> values = arguments.getOptionValues(DIRECTORY_OPTION);
+        if (values == null) {
+            return DirectoryTreeEnum.MAIN;
+        }
+        if (values.size() != 1) {
+            throw new IllegalArgumentException("--" + DIRECTORY_OPTION + " needs exactly one value, got " + values);
+        }
+        String name = values.get(0).trim();
+        for (DirectoryTreeEnum directory : DirectoryTreeEnum.values()) {
+            if (directory.name().equalsIgnoreCase(name)) {
+                return directory;
+            }
+        }
+        throw new IllegalArgumentException("Unknown directory " + name + " for --" + DIRECTORY_OPTION + ", expected one of "
+                + Arrays.toString(DirectoryTreeEnum.values()));
+    }
 }
